encodeWithCharset always breaks its output with a newline after every 76 encoded characters. There is no way to ask for one unbroken line, as needed for a header value, a URL parameter or a JSON field. There is also no way to pick a different width, such as the 64 characters used by PEM-style blocks. Callers can trim a trailing newline, but they cannot remove breaks in the middle of longer output. The encoder should accept a line width chosen by the caller, with zero meaning no breaks. Existing calls must keep producing exactly today's output.

Today encodeWithCharset hard-codes the line width in two places. The buffer sizing computes max as ((raw.length << 2) / 3) / 76 + 3, which reserves room for one newline per 76 encoded characters plus padding slack. Inside the group loop, a '\n' is written whenever (pos - bytesWritten) % 76 is zero and pos is not zero. Since bytesWritten counts the inserted newlines, pos - bytesWritten is the number of encoded characters so far. So the width is fixed at 76 and cannot be switched off.

That suits MIME bodies but little else. Base64 that goes into a single-line context must have no newlines at all. Callers already trim the result, which copes with the one trailing newline that appears when the input is an exact multiple of 57 bytes. Trimming cannot fix a newline in the middle. Stripping '\n' afterwards means scanning and copying the string again, when the encoder could simply not write the breaks.

I want a three-argument encodeWithCharset(raw, charSet, lineLength). The existing two-argument method delegates to it with 76, so every current caller gets byte-for-byte the same result. I am deliberately not adding a boolean "no line breaks" flag. A width parameter covers that case with 0 and also covers other widths, and it replaces the magic number rather than adding a branch beside it. encodeSpaced has its own hard-coded grouping of 15 groups, but that method uses spaces and a different counting scheme. I leave it alone; this task concerns the newline-breaking encoder only.

The width needs a constraint. The break check runs only after a whole 4-character group has been written. With a width of 10 it would see 4, 8, 12, 16, 20 and break only at 20, 40 and so on. That is every multiple of lcm(4, 10), not every 10. So the new method rejects any lineLength that is negative or not a multiple of 4 with an IllegalArgumentException that names the value. The file otherwise only throws UnsupportedEncodingException, which comes from the charset lookup. An argument check with the standard unchecked exception is the plain way to report a misuse, and it needs no import.

Buffer sizing follows the width. With lineLength greater than zero, the newline reserve becomes ((raw.length << 2) / 3) / lineLength. With zero it becomes 0, which also avoids a division by zero. Only groups inside the loop can trigger a newline, so their count is at most (4 * blockLen / 3) / lineLength, which the reserve covers. The +3 still covers the gap between floor(4n/3) and the padded length 4 * ceil(n/3), which is never more than 3. A small-width check: with width 4 and 6 input bytes, the buffer is 8 + 2 + 3 = 13 bytes and needs 8 chars plus 2 newlines. The loop condition gains a lineLength > 0 guard ahead of the modulo, so zero never breaks and never divides.

Some examples. For 57 zero bytes, the present code and the new default both give 76 'A' characters followed by '\n'. With lineLength 64, the same input gives 64 'A', a '\n', then 12 'A', in a buffer of 76 + 1 + 3 = 80 bytes for 77 used. With lineLength 0 it gives 76 'A' with no newline. For "hello", all three widths give "aGVsbG8=", because five bytes never reach a line boundary.

The comments must stay true. The class header currently promises breaks after each 76 characters, so it should mention the caller-chosen width and the zero case. The sizing comment's worked example is still right for width 76, but it should say that the newline room scales with lineLength and drops to zero. The loop comment's "after 19 groups" describes the default only, so I qualify it that way.

Tests should pin down several things: that the two-argument call is unchanged for inputs both below and above 57 bytes; that width 0 yields no '\n' anywhere for long input; that width 64 breaks exactly after 64 characters; and that widths such as 10 or -4 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as Base64 text using the standard 64-character alphabet, held once as bytes and
  * once as chars. encodeWithCharset writes into a byte array, breaks lines with '\n' after each 76
- * output characters and turns the bytes into a String with the given charset. encodeSpaced builds
+ * output characters, or after a caller-chosen multiple of 4 (0 for no breaks at all), and turns
+ * the bytes into a String with the given charset. encodeSpaced builds
  * the text in a StringBuffer and inserts spaces instead of line breaks. Both encode whole 3-byte
  * groups first, then pad one leftover byte with "==" or two with "=".
  */
@@ -32,15 +33,27 @@
 
     public static String encodeWithCharset(byte[] raw, String charSet)
             throws UnsupportedEncodingException {
+        return encodeWithCharset(raw, charSet, 76);
+    }
+
+    // lineLength is the number of encoded characters per line. It must be a multiple of 4,
+    // because a break can only fall between whole 4-char groups; 0 writes no line breaks.
+    public static String encodeWithCharset(byte[] raw, String charSet,
+            int lineLength) throws UnsupportedEncodingException {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
         int c;
         int c1;
         int c2;
         int c3;
         int bytesWritten = 0;
-        // The buffer allows 4 chars per 3 input bytes, plus room for newlines and padding. For 4
-        // input bytes, 16/3 = 5 and max = 0 + 3, giving 8 bytes, exactly one full group plus a
-        // padded 4-char tail.
-        int max = (((raw.length << 2) / 3) / 76 + 3);
+        // The buffer allows 4 chars per 3 input bytes, plus room for one newline per lineLength
+        // chars and for padding; with lineLength 0 no newline room is needed. For 4 input bytes
+        // and lineLength 76, 16/3 = 5 and max = 0 + 3, giving 8 bytes, exactly one full group
+        // plus a padded 4-char tail.
+        int max = (lineLength > 0 ? ((raw.length << 2) / 3) / lineLength : 0) + 3;
         byte dst[] = new byte[(((raw.length << 2) / 3) + max)];
         // blockLen is the length rounded down to a multiple of 3, so the loop only reads whole
         // groups and never indexes past the array.
@@ -62,9 +75,9 @@
             dst[pos++] = encodeTable[c];
 
             // pos - bytesWritten counts encoded characters only, because each inserted newline is
-            // also added to bytesWritten. After 19 groups (57 input bytes, 76 chars) a '\n' is
-            // written.
-            if (((pos - bytesWritten) % 76) == 0 && pos != 0) {
+            // also added to bytesWritten. With the default lineLength of 76, after 19 groups (57
+            // input bytes, 76 chars) a '\n' is written; lineLength 0 never breaks.
+            if (lineLength > 0 && ((pos - bytesWritten) % lineLength) == 0 && pos != 0) {
                 dst[pos++] = '\n';
                 bytesWritten++;
             }
